The overview screen's tabbed sections can show data for a tab the user has already left. When the user switches tabs quickly, several requests for the request-ranking lists or the org and user volume trends are in flight together. Whichever response arrives last is what the view keeps, even if it belongs to an earlier tab. The charts and lists then disagree with the selected tab until the next reload. Each of these sections should only ever show the answer to the most recent request made for it. Late answers to older requests should be ignored.

Every load method in the presenter fires an asynchronous GET and, in onResponse, hands the decoded data to a FragmentOverview method if the success field is "1". Nothing ties a response to the request that the view currently expects. For sections whose content does not depend on a user choice, such as the base info blocks or the registration rankings, this is harmless: any response is as good as any other. The tabbed sections are different. loadSuperServRequestRank, loadOrgServRequestRank and loadUserServRequestRank each send a "tab" parameter. So do loadOrgServVolumeTrendByTab and loadUserServVolumeTrendByTab. Their callbacks forward the result without any trace of which tab produced it.

The existing comments already state the consequence. In loadOrgServVolumeTrendByTab the comment says that if requests for several tabs overlap, whichever response arrives last is what the view ends up showing. The javadoc of loadUserServVolumeTrend says the same for the user trend: both user methods report through loadVolumeTrend, so the last arrival stays shown. Network responses are not ordered, so "last to arrive" is not "last requested". A slow answer for an old tab can overwrite a fast answer for the new one.

Take a concrete case, with "day" and "week" as stand-ins for whatever tab values the view sends. The user picks "day", then "week". Two org trend requests go out, and the "week" response comes back first and reaches requestVolumeTrend. Then the "day" response arrives and also reaches requestVolumeTrend, because success is "1" and data is non-null. Today the chart ends on the "day" range while the "week" tab is selected. What I want is for the "day" response to be recognised as overtaken and dropped, so the chart keeps the "week" data.

The super volume trend is the one tabbed section that is already covered in a different way. loadSuperServVolumeTrend passes the captured tab back through showVolumeTrendFor, so the view can decide for itself whether the data belongs to the current tab. I leave that method alone. The other five cannot use the same approach. requestVolumeTrend, loadVolumeTrend, refreshServRankList, loadServRankList and showServRankList take only the data, and changing the view's method signatures is outside this class.

The fix therefore has to live in the presenter. I keep one integer generation counter per section. Each load method takes the next value before sending, stores it in a final local, and the anonymous callback captures it. When the response arrives, the callback compares its captured value with the field. If the field has moved on, a newer request for the same section has been sent, and the callback returns without touching the view. Only the request whose value still matches the field can update the view.

The counters are per section, not per method, because what matters is which view method the result lands in. loadOrgServVolumeTrendByTab and loadOrgServVolumeTrend both end in requestVolumeTrend, so they share orgVolumeTrendGeneration. Calling the tab-less variant after a tabbed one makes the tab-less request the current one, and the reverse also holds. The same applies to the user pair and userVolumeTrendGeneration. The three ranking lists report to three different view methods, so each gets its own counter. A super ranking request must not invalidate an org ranking that is still loading.

I considered cancelling the previous call instead, for example by tagging requests and cancelling by tag before sending a new one. That would depend on parts of the HTTP helper this class does not use today. It would also turn a superseded request into an onError, whose handling is left to the base callback. Ignoring the stale result needs nothing beyond a captured int and a comparison. It keeps onError behaving exactly as now, and it does not depend on cancellation reaching the socket in time.

Threading is the other point to settle. The counters are plain ints, incremented in the load methods and read in onResponse. This is sound only if both run on the same thread. The load methods are called from the fragment, and onResponse already calls view methods that update charts and lists. Those callbacks are therefore probably delivered on the main thread already, or the existing code would fail when it touches views. Given that, volatile fields or atomic counters add nothing, and I keep plain fields. Overflow after 2^31 increments wraps around, and the check is an equality test against the latest value, so wrapping does not break it.

The check sits at the very top of onResponse, before the success test. A stale response is dropped whatever it contains, which is the same outcome the view would see today for a non-success response: nothing is called. For the ranking lists, a current response still forwards its list without a null check, exactly as before. The comments in those callbacks about null and empty lists stay true. For the volume trends, a current response still needs success "1" and non-null data before it reaches the view.

One consequence is worth stating. If the latest request fails, or returns success other than "1", the view keeps whatever it showed before, possibly data from an earlier tab. The dropped stale responses do not fill that gap. I accept this: it is the existing failure behaviour of every section, and showing a mismatched tab's data as a fallback is exactly what this change is meant to stop. onActivityCreated still only rebinds overview. Requests already in flight when the activity is recreated still report to the new fragment, as long as no newer request for their section has been sent. I do not reset the counters there, because nothing in the lifecycle handling suggests the new fragment has reissued its requests.

Several comments become false or incomplete and need mending. The class header describes when a view method is called, so it gets a sentence about overtaken responses in the tabbed sections. The inner comment in loadOrgServVolumeTrendByTab that promises last-arrival-wins is rewritten. The javadoc of loadUserServVolumeTrend that says the same is rewritten too. The javadocs of the three ranking methods, the other org trend method and the user tabbed trend each gain a short note that only the latest request for their section can update the view. The javadoc of loadOrgServVolumeTrendByTab keeps its remark that the view cannot tell which of the two requests produced a result, since that stays true. It adds that the two share one counter.

Callers see no signature change. FragmentOverview still obtains the presenter through getPresenter and the reflective class name. Every load method keeps its name and parameters, and each endpoint and its query parameters are sent exactly as before. The only observable difference is that some view calls no longer happen, specifically those that would have delivered an overtaken result.

A test should pin the reordering case. Issue two requests for the same section, deliver the second response first and then the first. Assert that the view method is called once, with the second response's data. A second case issues an org ranking request and then a user ranking request, and checks that both results are delivered, proving the counters are independent. A third issues loadOrgServVolumeTrendByTab and then loadOrgServVolumeTrend, and checks that only the tab-less result reaches requestVolumeTrend. A last case delivers a single request's response normally and confirms the existing success and null rules still apply unchanged.

@@ -4,7 +4,9 @@
  * header taken from the fragment's activity, and sometimes adds one query parameter. It then runs
  * the request asynchronously through a ResponseCallBack typed to the expected bean or list. A view
  * method is called only when the success field equals "1"; single-bean results are also dropped
- * when null, while list results are passed on unchecked. The overview field is set only in
+ * when null, while list results are passed on unchecked. The request rankings and the org and
+ * user volume trends, whose content follows the selected tab, also drop any response that has
+ * been overtaken by a newer request for the same section. The overview field is set only in
  * onActivityCreated, so load methods must be called after that callback has run.
  */
 package com.evridex.datashopapp.presenter.fragment;
@@ -48,6 +50,19 @@
      */
     private FragmentOverview overview;
 
+    /**
+     * Request generations for the sections whose content depends on the latest request. Each
+     * load method for such a section takes the next value before sending, and its callback drops
+     * the response unless the field still holds that value. Sections that report to the same
+     * view method share a counter. Only the main thread touches these, the same thread the
+     * callbacks already use to update the view.
+     */
+    private int superServRankGeneration;
+    private int orgServRankGeneration;
+    private int userServRankGeneration;
+    private int orgVolumeTrendGeneration;
+    private int userVolumeTrendGeneration;
+
 
     /**
      * Organisation-scoped registration ranking with no query parameters. The org, user and super
@@ -117,10 +132,12 @@
     /**
      * Sends tab as the "tab" query parameter. Passing List.class together with
      * ServRankNumBean.class lets the callback decode a JSON array into a typed list, which a
-     * single Class argument could not express.
+     * single Class argument could not express. Only the most recently sent super ranking request
+     * may refresh the list; an earlier one that answers late is ignored.
      */
     public void loadSuperServRequestRank(String tab) {
         String api = "/apaas/service/v3/control/super/serv/request/rank";
+        final int generation = ++superServRankGeneration;
         OkHttpUtils.get().url(ApiUrls.baseUrl+api).addHeader("cookie", CookieUtils.getCookie(overview.getActivity()))
                 .addParams("tab",tab).build().
                 execute(new ResponseCallBack<List<ServRankNumBean>>(List.class, ServRankNumBean.class) {
@@ -132,6 +149,10 @@
 
                     @Override
                     public void onResponse(Response<List<ServRankNumBean>> response, int id) {
+                        if(generation != superServRankGeneration){
+                            // A newer super ranking request has been sent since this one.
+                            return;
+                        }
                         if(TextUtils.equals("1",response.getSuccess())){
                             List<ServRankNumBean> data = response.getData();
                             // There is no null check here, unlike the single-bean methods, so
@@ -266,10 +287,12 @@
 
     /**
      * Organisation-scoped request ranking for the given tab. It uses the same list decoding as the
-     * super and user variants but reports through loadServRankList.
+     * super and user variants but reports through loadServRankList. Only the most recently sent
+     * org ranking request may refresh the list.
      */
     public void loadOrgServRequestRank(String tab) {
         String api = "/apaas/service/v3/control/org/serv/request/rank";
+        final int generation = ++orgServRankGeneration;
         OkHttpUtils.get().url(ApiUrls.baseUrl+api).addHeader("cookie", CookieUtils.getCookie(overview.getActivity()))
                 .addParams("tab",tab).build().
                 execute(new ResponseCallBack<List<ServRankNumBean>>(List.class, ServRankNumBean.class) {
@@ -281,6 +304,10 @@
 
                     @Override
                     public void onResponse(Response<List<ServRankNumBean>> response, int id) {
+                        if(generation != orgServRankGeneration){
+                            // A newer org ranking request has been sent since this one.
+                            return;
+                        }
                         if(TextUtils.equals("1",response.getSuccess())){
                             List<ServRankNumBean> data = response.getData();
                             // Forwarded without a null check, so loadServRankList receives null
@@ -295,10 +322,12 @@
     /**
      * Uses the same endpoint as loadOrgServVolumeTrend and differs only by the "tab" parameter.
      * Both report to requestVolumeTrend, so the view cannot tell which of the two requests
-     * produced a result.
+     * produced a result. They share one request counter, so only the more recently sent of the
+     * two can update the view.
      */
     public void loadOrgServVolumeTrendByTab(String tab) {
         String api = "/apaas/service/v3/control/org/serv/volume/trend";
+        final int generation = ++orgVolumeTrendGeneration;
         OkHttpUtils.get().url(ApiUrls.baseUrl+api).addHeader("cookie", CookieUtils.getCookie(overview.getActivity()))
                 .addParams("tab",tab).build().
                 execute(new ResponseCallBack<SuperVolumeTrendBean>(SuperVolumeTrendBean.class) {
@@ -310,13 +339,17 @@
 
                     @Override
                     public void onResponse(Response<SuperVolumeTrendBean> response, int id) {
+                        if(generation != orgVolumeTrendGeneration){
+                            // A newer org trend request has been sent since this one.
+                            return;
+                        }
                         if(TextUtils.equals("1",response.getSuccess())){
                             SuperVolumeTrendBean data = response.getData();
                             if(data!=null){
                                 // The tab is not passed back here, unlike in
-                                // loadSuperServVolumeTrend. If requests for several tabs overlap,
-                                // whichever response arrives last is what the view ends up
-                                // showing.
+                                // loadSuperServVolumeTrend. Responses overtaken by a newer org
+                                // trend request were dropped above, so an older tab's range
+                                // cannot replace the one requested last.
                                 overview.requestVolumeTrend(data);
                             }
                         }
@@ -327,10 +360,12 @@
 
     /**
      * The same request as loadOrgServVolumeTrendByTab but with no tab parameter, so the server
-     * chooses the default range. The result goes to the same view method.
+     * chooses the default range. The result goes to the same view method, and this request
+     * counts as the latest org trend request until another one is sent.
      */
     public void loadOrgServVolumeTrend() {
         String api = "/apaas/service/v3/control/org/serv/volume/trend";
+        final int generation = ++orgVolumeTrendGeneration;
         OkHttpUtils.get().url(ApiUrls.baseUrl+api).addHeader("cookie", CookieUtils.getCookie(overview.getActivity()))
                 .build().
                 execute(new ResponseCallBack<SuperVolumeTrendBean>(SuperVolumeTrendBean.class) {
@@ -342,6 +377,10 @@
 
                     @Override
                     public void onResponse(Response<SuperVolumeTrendBean> response, int id) {
+                        if(generation != orgVolumeTrendGeneration){
+                            // A newer org trend request has been sent since this one.
+                            return;
+                        }
                         if(TextUtils.equals("1",response.getSuccess())){
                             SuperVolumeTrendBean data = response.getData();
                             if(data!=null){
@@ -468,10 +507,12 @@
 
     /**
      * User-scoped request ranking for the given tab. It reports through showServRankList, which is
-     * the third distinct list method alongside refreshServRankList and loadServRankList.
+     * the third distinct list method alongside refreshServRankList and loadServRankList. Only
+     * the most recently sent user ranking request may refresh the list.
      */
     public void loadUserServRequestRank(String tab) {
         String api = "/apaas/service/v3/control/user/serv/request/rank";
+        final int generation = ++userServRankGeneration;
         OkHttpUtils.get().url(ApiUrls.baseUrl+api).addHeader("cookie", CookieUtils.getCookie(overview.getActivity()))
                 .addParams("tab",tab).build().
                 execute(new ResponseCallBack<List<ServRankNumBean>>(List.class, ServRankNumBean.class) {
@@ -483,6 +524,10 @@
 
                     @Override
                     public void onResponse(Response<List<ServRankNumBean>> response, int id) {
+                        if(generation != userServRankGeneration){
+                            // A newer user ranking request has been sent since this one.
+                            return;
+                        }
                         if(TextUtils.equals("1",response.getSuccess())){
                             List<ServRankNumBean> data = response.getData();
                             // Forwarded without a null check, the same as the other ranking lists.
@@ -494,10 +539,12 @@
 
     /**
      * The user-scoped counterpart of loadOrgServVolumeTrendByTab. It sends the "tab" parameter,
-     * and the result goes to loadVolumeTrend without the tab.
+     * and the result goes to loadVolumeTrend without the tab, but only if no newer user trend
+     * request has been sent in the meantime.
      */
     public void loadUserServVolumeTrendByTab(String tab) {
         String api = "/apaas/service/v3/control/user/serv/volume/trend";
+        final int generation = ++userVolumeTrendGeneration;
         OkHttpUtils.get().url(ApiUrls.baseUrl+api).addHeader("cookie", CookieUtils.getCookie(overview.getActivity()))
                 .addParams("tab",tab).build().
                 execute(new ResponseCallBack<SuperVolumeTrendBean>(SuperVolumeTrendBean.class) {
@@ -509,6 +556,10 @@
 
                     @Override
                     public void onResponse(Response<SuperVolumeTrendBean> response, int id) {
+                        if(generation != userVolumeTrendGeneration){
+                            // A newer user trend request has been sent since this one.
+                            return;
+                        }
                         if(TextUtils.equals("1",response.getSuccess())){
                             SuperVolumeTrendBean data = response.getData();
                             if(data!=null){
@@ -521,10 +572,12 @@
 
     /**
      * The same endpoint as loadUserServVolumeTrendByTab but with no tab. Both methods report
-     * through loadVolumeTrend, so whichever response arrives last is the one that stays shown.
+     * through loadVolumeTrend and share one request counter, so only the most recently sent of
+     * the two can update the view, whatever order the responses arrive in.
      */
     public void loadUserServVolumeTrend() {
         String api = "/apaas/service/v3/control/user/serv/volume/trend";
+        final int generation = ++userVolumeTrendGeneration;
         OkHttpUtils.get().url(ApiUrls.baseUrl+api).addHeader("cookie", CookieUtils.getCookie(overview.getActivity()))
                 .build().
                 execute(new ResponseCallBack<SuperVolumeTrendBean>(SuperVolumeTrendBean.class) {
@@ -536,6 +589,10 @@
 
                     @Override
                     public void onResponse(Response<SuperVolumeTrendBean> response, int id) {
+                        if(generation != userVolumeTrendGeneration){
+                            // A newer user trend request has been sent since this one.
+                            return;
+                        }
                         if(TextUtils.equals("1",response.getSuccess())){
                             SuperVolumeTrendBean data = response.getData();
                             if(data!=null){
